When a conversation page fails to load because the request itself errors (no connection, timeout and so on), the presenter just hides the progress indicator and moves on. The failure is forgotten, so the screen has no way to know which page is missing or to load it again. It would have to track page numbers itself and guess.

The presenter should remember the most recent page that failed this way. The view should be able to ask whether such a page is waiting and to request it again with one call. Nothing should change for pages that load normally.

Today every requested page goes through `pageRequests`, is serialized and has backpressure dropping applied, and is then turned into a load by `concatMap` calling `loadChats(page)`. Inside `loadChats`, the `getConversations` call is subscribed with two handlers. On a response, progress is hidden and the response goes downstream. On a throwable, progress is hidden and the emitter simply completes. That second path is the gap. The page number is in scope as `page`, but nothing keeps it. The outer subscriber never sees the failure, and the view is left with a hole in its list and no hint of which page caused it.

The natural place to record the failure is that same error handler, because it is the only spot that knows both the page and that the call failed. I want the presenter to keep one remembered page. A private `int failedPage` field with a `NO_FAILED_PAGE` sentinel of -1 is enough. The callers request page 1 and then other page numbers, so -1 never clashes with a real page. The error handler sets `failedPage = page` before hiding progress. The response handler clears it only when the page that just answered is the remembered one, so a successful load of page 1 does not wipe out a pending failure of page 3.

For the view I am adding two small methods next to `requestPage`. `hasFailedPage()` reports whether something is waiting, so a retry control can be shown or hidden. `retryFailedPage()` does nothing when nothing has failed. Otherwise it copies the page, resets the field to the sentinel and calls `requestPage` with it. The retry then goes through exactly the same pipeline as any other request, with the same `showProgress` call in `concatMap`, the same response handling and the same disposal. I prefer this to having the presenter retry automatically with RxJava's retry operators. An automatic retry would hide the failure from the user, would need backoff rules, and would keep hitting the server while offline. Letting the view decide keeps the presenter's job unchanged.

Clearing the field at the moment of retry, rather than waiting for the retried load to succeed, is deliberate. If it stayed set until success, a user tapping retry twice would queue the same page twice, and `hasFailedPage()` would still say true while the retry is running. If the retry fails again, the error handler simply records the page again, so nothing is lost. The cost is that a retry dropped by `onBackpressureDrop` would go unrecorded. That only happens when requests pile up faster than `concatMap` drains them, and it is the same fate any ordinary `requestPage` call already has.

I am deliberately not treating an unsuccessful response, one where `isError()` is true, as a failed page. That path already has its own handling in the outer subscriber, which shows the message when there is one. The server did answer, so blindly retrying is unlikely to help. Such a response still passes through the success handler, so it also clears a remembered failure for the same page. That is consistent, since the request did get through.

Threading stays simple. The inner subscription observes on `AndroidSchedulers.mainThread()`, so both handlers that touch `failedPage` run on the main thread. The view calls `requestPage` and the new methods from the fragment, which is probably the main thread as well. So a plain field needs no synchronization, and I note that expectation in the field's comment rather than adding locking. After `dispose()` the inner subscriptions are cancelled through the emitter, so the error handler cannot fire late and record a stale page. A retry after dispose just emits into a processor with no subscriber and does nothing, like `requestPage` does today.

Only the most recent failure is kept. If page 2 fails and then page 3 fails, only page 3 is remembered. That matches a list that loads pages in order as the user scrolls, where the last failure is the one at the bottom edge. I state this in the class comment so nobody assumes a queue. The class and `loadChats` Javadocs both gain a sentence on recording and clearing. The comment in the response handler about progress stays true and needs no change.

Take an example. Suppose `requestPage(2)` ends in a network error. Today progress is hidden, nothing is emitted, and the presenter holds no trace of page 2. With the change, `failedPage` becomes 2 and `hasFailedPage()` returns true. A call to `retryFailedPage()` resets it to -1 and pushes 2 into `pageRequests`, so `showProgress` runs and a new load starts. If that load returns a response, showChats or, when a message is present, showMessage runs as before. Now suppose page 3 fails and the user then pulls to refresh and page 1 loads. `failedPage` stays 3, because only a response for page 3 clears it.

A test with a fake `ApiService` should pin down a few cases. One failing `getConversations(2)` leaves `hasFailedPage()` true, and `retryFailedPage()` triggers exactly one more call for page 2. A retry with nothing pending makes no call. A successful page 1 does not clear a pending page 3. A second failure of the retried page sets it again.

@@ -11,6 +11,10 @@
 /**
  * Turns requested page numbers into conversation loads. The page pipeline goes into disposables
  * and each load is tied to it, so that one dispose call ends them all.
+ * <p>
+ * A page whose request fails (the call errors rather than returning a response) is remembered,
+ * so that the view can load it again with retryFailedPage. Only the most recent failure is kept;
+ * it is forgotten once a response for that page arrives or a retry is requested.
  */
 public class DirectPresenter {
     private final ApiService repository;
@@ -21,6 +25,13 @@
      * are loaded. The constructor subscribes at once.
      */
     private PublishProcessor<Integer> pageRequests = PublishProcessor.create();
+    /** Marks that no failed page is waiting for a retry. */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The last page whose request failed, or NO_FAILED_PAGE. Only touched on the main thread: the
+     * load callbacks observe on it and the view is expected to call in from it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     DirectPresenter(ApiService repository, DirectView view) {
         this.repository = repository;
@@ -50,7 +61,8 @@
     /**
      * Wraps one getConversations call as a Flowable that emits the single response, if any, and
      * then completes. The inner subscription is tied to the emitter, so dispose cancels a
-     * request that is still in flight.
+     * request that is still in flight. A failed call records its page for retryFailedPage; a
+     * response for that page clears the record again.
      */
     private Flowable<ConversationResponse> loadChats(final int page) {
         return
@@ -66,10 +78,16 @@
                                                     // ends for successful and unsuccessful responses
                                                     // alike.
                                                     view.hideProgress();
+                                                    if (failedPage == page) {
+                                                        failedPage = NO_FAILED_PAGE;
+                                                    }
                                                     emitter.onNext(response);
                                                     emitter.onComplete();
                                                 },
                                                 throwable -> {
+                                                    // Remember the page so the view can offer
+                                                    // to load it again.
+                                                    failedPage = page;
                                                     view.hideProgress();
                                                     emitter.onComplete();
                                                 }
@@ -85,4 +103,25 @@
     void requestPage(int page) {
         pageRequests.onNext(page);
     }
+
+    /**
+     * Whether a page failed to load and has not been retried or loaded since.
+     */
+    boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the last failed page again. Does nothing when no page is waiting. The record is
+     * cleared at once, so repeated calls do not queue the same page twice; a new failure records
+     * it again.
+     */
+    void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        requestPage(page);
+    }
 }
